The map fragment hands its map view to a listener only if that listener is registered before the view is built. A listener set later, for example after the fragment is found again by tag or recreated, never receives the map view and gets no error, so setup silently depends on call order. Listeners are also never told when the map view goes away, so they can keep using a destroyed map. Listeners should get the map view whenever they are set while one exists, and should hear when it is about to be torn down.

Today the fragment builds its layout in onCreateView: the map view from the superclass, a transparent touch layer on top, and constraints that pin both to the parent. At the end of that method it checks mMapViewListener and, if one is set, calls onMapViewCreated with the map view cast to MapView. A comment above that call admits the limit outright: the callback fires inside onCreateView, so it must be set before the view is created. setOnMapViewListener just stores the reference and does nothing else.

That limit matters because of how fragments are usually obtained. Elsewhere the program looks the fragment up by tag first and only creates a new one if none is found, then calls setOnMapViewListener. The fresh-fragment path works, because the listener is set before the fragment is attached and its view is built. The found-by-tag path is fragile. If the fragment already has a view when the listener is set, onCreateView has already run, and the listener never hears about the map view. Nothing fails; the map configuration simply never happens.

The other half of the gap is teardown. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack or after detach and reattach. onCreateView then runs again and builds a new MapView, and the listener is called again with it. But nothing tells the listener that the previous MapView is gone, so code holding on to it, such as overlays, markers or location layers, keeps pointing at a dead map until the next creation call happens to replace it.

My plan is to keep the current map view in a field, mMapView, which is set in onCreateView and cleared in a new onDestroyView override. With that field in place, setOnMapViewListener can check whether a map view exists right now and, if so, hand it to the new listener at once. The callback then works whether it is set before or after the view exists. onDestroyView can also tell the listener that the view is going away before the field is cleared.

For the teardown notice I want to extend the existing OnMapViewCreated interface instead of adding a second listener type and a second setter. The interface is implemented elsewhere, and that implementer defines only onMapViewCreated. Adding a plain abstract method would break it, so the new onMapViewDestroyed becomes a default method with an empty body. Existing implementers compile unchanged and can opt in. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and a default interface method should be acceptable for the same reason. That still needs checking against the module's compile options.

I considered a getter that returns the current map view so callers could poll for it. The superclass probably already offers a map view accessor, and a second one with overlapping meaning, or an accidental override, would be confusing. Delivering the view through the existing callback keeps one way in. The field stays package-private like the other two.

Order inside onDestroyView matters. The listener should hear about the teardown while the map view is still usable, so it can remove overlays or stop location updates cleanly. So the notice goes first, then mMapView is set to null, and super.onDestroyView() runs last, since the superclass may release the map in its own teardown. Clearing the field before calling super also means a listener set during or after teardown does not receive a stale view.

Two examples make the change concrete. In the first, a new fragment gets setOnMapViewListener(listener) and is then added. After the change, onCreateView builds the view, sets mMapView, and calls listener.onMapViewCreated with that MapView. Setting the listener earlier produces no extra call, because mMapView is still null at that point. In the second, a fragment found by tag already has its view, and the caller sets a listener. Today the listener is stored and never called. After the change, mMapView is not null, so onMapViewCreated is called immediately with that MapView. When the view is later destroyed, the listener gets onMapViewDestroyed with the same MapView, and mMapView becomes null. If the view is rebuilt, the listener gets onMapViewCreated again with the new instance.

There are edge cases. Passing null to setOnMapViewListener must still just clear the listener, so the immediate delivery is guarded on the listener being non-null. Setting the same listener twice while a view exists delivers the map view twice. That matches how a second onCreateView would also call it again, and implementers already have to tolerate being handed a map more than once across view rebuilds. onCreateView now calls onMapViewCreated with the field, which holds the same object as the earlier cast, so what existing listeners receive does not change. The touch-layer code and onAttach are untouched.

Comments have to follow the code. The class header says the optional callback receives the map view once it is built, which becomes incomplete, so it should also mention late delivery and the teardown notice. The comment above the callback in onCreateView, which says the callback must be set before the view is created, becomes false and has to be replaced with one that points to the late-delivery path. The interface methods get short doc comments explaining when each fires.

A test should pin down four things. A listener set before the view is created is called exactly once, from onCreateView. A listener set while a view exists is called immediately with that view. A listener set after onDestroyView is not called until the next onCreateView. onMapViewDestroyed receives the same instance that onMapViewCreated received, and it is called before the superclass teardown. An implementer that overrides only onMapViewCreated should also compile and run, to confirm the default method keeps the existing implementer working.

@@ -3,7 +3,8 @@
  * top. Both children are pinned to all four edges, so the top view covers the map and sees each
  * touch first; it passes the event to an outside listener and then to the map itself. That
  * listener is set directly, or on attach when the host activity is an OnTouchListener. An optional
- * callback receives the map view once it is built.
+ * callback receives the map view once it is built, or at once when it is set after that, and
+ * hears again just before the map view is destroyed.
  */
 package com.zalvono.moments.view;
 
@@ -23,11 +24,23 @@
 
 public class ScrollableBaiduMapFragment extends SupportMapFragment {
 	public interface OnMapViewCreated {
+		/**
+		 * Called with the map view once it is built, or right away when the listener is set
+		 * while a map view already exists.
+		 */
 		void onMapViewCreated(MapView mapView);
+
+		/**
+		 * Called before the map view is torn down, so references to it can be dropped.
+		 */
+		default void onMapViewDestroyed(MapView mapView) {
+		}
 	}
 
 	View.OnTouchListener mListener;
 	OnMapViewCreated mMapViewListener;
+	// The map view of the current fragment view, or null while no view exists.
+	MapView mMapView;
 
 	@Override
 	public View onCreateView(
@@ -60,13 +73,23 @@
 		fit(constraintSet, touchLayer.getId(), fragmentLayout.getId());
 		constraintSet.applyTo(fragmentLayout);
 
-		// The callback fires inside onCreateView, so it must be set before the view is created to
-		// be called.
+		mMapView = (MapView) mapView;
+		// A listener set later is handed the map view by setOnMapViewListener instead.
 		if (mMapViewListener != null) {
-			mMapViewListener.onMapViewCreated((MapView) mapView);
+			mMapViewListener.onMapViewCreated(mMapView);
 		}
 
 		return fragmentLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Listeners hear of the teardown while the map view is still intact.
+		if (mMapView != null && mMapViewListener != null) {
+			mMapViewListener.onMapViewDestroyed(mMapView);
+		}
+		mMapView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,6 +108,11 @@
 
 	public void setOnMapViewListener(OnMapViewCreated listener) {
 		mMapViewListener = listener;
+		// A map view that already exists is delivered at once, so the order of set-up no
+		// longer matters.
+		if (listener != null && mMapView != null) {
+			listener.onMapViewCreated(mMapView);
+		}
 	}
 
 	/**
